SampleView.of reads the sample, applies the caps, counts distinct values and works out the constant, boolean and truncation facts all in one long body. Its result is a positional constructor call with three booleans next to each other. The `values.size() >= MIN_TESTED` requirement is written out twice. The integer-sequence check hides its thresholds of ten values and twelve digits inside a comment and a negated three-part condition. Each derived fact should be readable and testable as its own step, with those thresholds named. Every result must stay exactly as it is today.

Today `of` does five jobs in sequence. It walks `sample.values()`, stops after `settings.maxValues()` raw entries, cuts each entry to `settings.maxValueLength()`, strips it and keeps it if it is non-empty. It then builds a `HashSet` for the distinct count and derives `constant` and `booleanLike`. It computes the truncation flag from the sample's row counters. Finally it copies the list and calls the constructor. Only `sequence` already lives in its own helper. That asymmetry is the awkwardness I want to remove: one fact sits in a named method and the rest are local variables in the middle of a forty-line method.

There is also real duplication inside those locals. Both `constant` and `booleanLike` test `values.size() >= MIN_TESTED`. The javadoc on `MIN_TESTED` says it is the floor for exactly those two checks, so the requirement belongs in one place. I plan to compute it once as `enough` and combine it with the rest of each test at the constructor call. That also makes the three positional booleans in the call read as expressions with a meaning instead of bare names.

My shape for `of` is a short orchestrator. It calls `prepare(sample, settings)` for the list, builds the distinct set, computes `enough`, and passes `enough && distinct == 1`, `enough && booleanWords(distinctSet)`, `sequence(values, distinct)` and `truncated(sample)` to the constructor. I considered the other shape the code suggests: let the private constructor compute the derived facts from the list. I rejected it because `truncated` needs the `ValueSample` counters and not the values, so the constructor would need the sample too. The constructor would then stop being a plain holder.

`prepare` is the existing loop with a new header. Its body, including the two comments about `read` and about cutting before stripping, stays as it is, because both comments remain true there. It ends by returning `List.copyOf(values)`. The copy that `of` used to make at the constructor call now happens here. As a result the same immutable list is what `sequence` receives and what the instance stores. Before, `sequence` saw the mutable `ArrayList`. Its contents are identical, and `sequence` only reads, so nothing changes there.

`booleanWords(distinctSet)` takes over the set-shaped half of the old `booleanLike` expression: size between one and two, and every member lower-cased with `Locale.ROOT` found in `BOOLEAN_WORDS`. Inside `of`, the `distinct >= 1` test is redundant once `enough` holds, because five or more values cannot give an empty set. I still keep an emptiness test in the helper, as `!distinctSet.isEmpty()`. Without it an empty set would pass `allMatch`, and the helper should be correct on its own rather than lean on its caller.

`truncated(sample)` wraps the existing lines. The explanatory comment with the 100/20/8 example stays word for word, because it still describes the `Math.max(1, ...)` base and the `* 10L` comparison. The return keeps the original operand order, `sample.truncatedValues() * 10L >= dataRows && sample.truncatedValues() > 0`. I do not reorder it, even though both sides are probably plain accessors.

In `sequence` the literals 10 and 12 become `MIN_SEQUENCE` and `MAX_SEQUENCE_DIGITS`. The per-value test moves into `plainInteger(value)`. The old rejection condition was `length > 12 || !isDigits || length > 1 && charAt(0) == '0'`. I negate it to `length <= MAX_SEQUENCE_DIGITS && Checksums.isDigits(value) && (length <= 1 || charAt(0) != '0')`. By De Morgan this accepts exactly what the old condition did not reject. It evaluates the parts in the same order, and it only calls `charAt(0)` when the length is above one. `Long.parseLong` stays in the loop right after the check, so it still only sees strings of at most twelve digits. The range test and its example comment stay untouched.

The comment at the top of `sequence` listed the per-value rules. Those rules now live in the javadoc of `plainInteger`, including the note that a lone "0" passes. I rewrite the comment to name the count rule with the new constant and point to the helper, so neither comment claims what the other code does.

Here are two worked inputs, to check that results hold. The values "1" through "10" give ten distinct values, which is not fewer than `MIN_SEQUENCE`. Each is one or two digits with no leading zero, so `plainInteger` holds for all of them. min is 1 and max is 10, so the span of 10 is within 2 × 10. The sequence is true, as before. Replace "10" with "010" and the old condition rejects it through `length > 1 && charAt(0) == '0'`. The new `plainInteger` is false on the third conjunct, so `sequence` returns false in both versions.

For the boolean path, take the five values "Yes", "no", "yes", "no", "yes". The old code gets distinct 3, so `distinct <= 2` fails and the sample is not boolean-like. The new `booleanWords` gets a set of size 3 and fails on `size() <= 2` the same way. Five copies of "ja" give distinct 1. The old code sets both `constant` and `booleanLike` to true. The new code has `enough` true, `distinct == 1` true and `booleanWords` true, so the answer is the same. An empty sample gives `enough` false, so both facts are false, as the old size test made them.

Callers read `view.values`, `view.distinct`, `view.constant`, `view.booleanLike`, `view.smallIntegerSequence`, `view.truncated` and `view.tested()`. None of those names or types change. `MIN_TESTED` stays package-visible with its value. The new constants and helpers are private, and the imports are all still used: `ArrayList` in `prepare`, and `Set`, `HashSet` and `Locale` in `of` and `booleanWords`.

A test should pin down the behaviour of the refactored pieces directly. Cover `plainInteger` on "0", "00", "012", a thirteen-digit string and a twelve-digit string. Cover `booleanWords` on an empty set, one word, two words in mixed case, and three words. Cover `truncated` at the 8-versus-7 boundary from the comment and with zero truncated values. Add one end-to-end check that `of` on a four-value sample leaves both `constant` and `booleanLike` false.

@@ -18,6 +18,12 @@
 
     /** Fewest values for the constant and boolean checks. */
     static final int MIN_TESTED = 5;
+
+    /** Fewest values, all distinct, for the integer sequence check. */
+    private static final int MIN_SEQUENCE = 10;
+
+    /** Longest value, in digits, that the integer sequence check accepts. */
+    private static final int MAX_SEQUENCE_DIGITS = 12;
 
     private static final Set<String> BOOLEAN_WORDS = Set.of(
             "0", "1", "y", "n", "yes", "no", "true", "false", "t", "f",
@@ -52,6 +58,22 @@
     }
 
     static SampleView of(ValueSample sample, ClassifierSettings settings) {
+        List<String> values = prepare(sample, settings);
+        Set<String> distinctSet = new HashSet<>(values);
+        int distinct = distinctSet.size();
+        // The constant and boolean checks both need at least MIN_TESTED values.
+        boolean enough = values.size() >= MIN_TESTED;
+        return new SampleView(
+                values,
+                distinct,
+                enough && distinct == 1,
+                enough && booleanWords(distinctSet),
+                sequence(values, distinct),
+                truncated(sample));
+    }
+
+    /** Reads the raw entries up to the settings' caps and keeps the non-empty stripped values. */
+    private static List<String> prepare(ValueSample sample, ClassifierSettings settings) {
         ArrayList<String> values = new ArrayList<>();
         int read = 0;
         for (String raw : sample.values()) {
@@ -71,40 +93,34 @@
             }
         }
 
-        HashSet<String> distinctSet = new HashSet<>(values);
-        int distinct = distinctSet.size();
-        boolean constant = distinct == 1 && values.size() >= MIN_TESTED;
-        boolean booleanLike = distinct >= 1
-                && distinct <= 2
-                && values.size() >= MIN_TESTED
+        return List.copyOf(values);
+    }
+
+    /** One or two distinct values, each a yes/no word in any case. */
+    private static boolean booleanWords(Set<String> distinctSet) {
+        return !distinctSet.isEmpty()
+                && distinctSet.size() <= 2
                 && distinctSet.stream().allMatch(v -> BOOLEAN_WORDS.contains(v.toLowerCase(Locale.ROOT)));
+    }
 
+    private static boolean truncated(ValueSample sample) {
         // Taking at least 1 keeps the base positive when every row is null. Example: 100 inspected
         // and 20 null give 80 data rows, so 8 truncated values qualify (80 >= 80) but 7 do not (70
         // < 80).
         long dataRows = Math.max(1, sample.inspectedRows() - sample.nullRows());
-        boolean truncated = sample.truncatedValues() * 10L >= dataRows && sample.truncatedValues() > 0;
-
-        return new SampleView(
-                List.copyOf(values),
-                distinct,
-                constant,
-                booleanLike,
-                sequence(values, distinct),
-                truncated);
+        return sample.truncatedValues() * 10L >= dataRows && sample.truncatedValues() > 0;
     }
 
     private static boolean sequence(List<String> values, int distinct) {
-        // This needs at least ten values, all distinct, each made only of digits, at most 12 long
-        // and without a leading zero; a lone "0" passes.
-        if (values.size() < 10 || distinct != values.size()) {
+        // This needs at least MIN_SEQUENCE values, all distinct, each a plain integer as
+        // plainInteger defines it.
+        if (values.size() < MIN_SEQUENCE || distinct != values.size()) {
             return false;
         }
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
         for (String value : values) {
-            if (value.length() > 12 || !Checksums.isDigits(value)
-                    || value.length() > 1 && value.charAt(0) == '0') {
+            if (!plainInteger(value)) {
                 return false;
             }
             long number = Long.parseLong(value);
@@ -115,4 +131,11 @@
         // plus 100 span 100 and do not.
         return max - min + 1 <= 2L * distinct; // Range at most twice the distinct count
     }
+
+    /** Only digits, at most MAX_SEQUENCE_DIGITS long and without a leading zero; a lone "0" passes. */
+    private static boolean plainInteger(String value) {
+        return value.length() <= MAX_SEQUENCE_DIGITS
+                && Checksums.isDigits(value)
+                && (value.length() <= 1 || value.charAt(0) != '0');
+    }
 }
